The country picker lists every country the server returns as one long column of pills. To pick a country the user has to scroll through all of them, and there is no way to narrow the list as they type. The adapter should be able to show only the countries that match a piece of typed text. Matching should ignore case, and typing a country code such as "DE" should also find its country. Clearing the text should bring the full list back. The stored selection should survive filtering, and a later refresh should keep whatever text is active.

Today the adapter keeps one list, mData. Whenever refresh is called it copies the caller's items into that list and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from mData, so every country passed in is drawn, in the order given. There is no second view of the data and no notion of a query. The only state besides the rows is mSelected, the code of the highlighted country.

The gap is plain from the adapter's job. It exists to let a user choose one country out of what is probably a long list. Yet the only way to get fewer rows on screen is for the caller to build a filtered list itself and pass it to refresh. That loses the full list inside the adapter, so clearing the search means the caller has to keep its own copy and call refresh again. Every screen that reuses this adapter would repeat that bookkeeping. The activity that uses it today calls setSelected with the stored code and then refresh with the list from the country response. It has nowhere to put a search term.

I want the adapter to own both lists. A new mAllData holds everything the last refresh gave. mData stays the list that binding and counting read, and becomes the filtered view of mAllData. Because onBindViewHolder and getItemCount already read only mData, they need no change. The click lambda captures the item bound at that position, so a tap on a filtered row still passes the right CountryItem to the listener.

refresh changes to copy into mAllData and then run a private applyFilter, which rebuilds mData and calls notifyDataSetChanged. When the query is empty, applyFilter copies mAllData across unchanged. A caller that never sets a filter, like the current activity, therefore sees exactly what it sees today: the same items in the same order, and one notifyDataSetChanged per refresh. The javadoc on refresh says it copies into mData. That will no longer be literally true, so I rewrite it to say the items go into the adapter's full list and the current filter is applied to them. The header comment gains one sentence about the filter.

The public entry point is setFilter(String query). It trims the text and treats null as empty. If the trimmed text equals the current mQuery it returns early, so a text watcher that fires on every keystroke does not redraw for no reason. Otherwise it stores the text and calls applyFilter. A getFilter accessor mirrors getSelected, so a screen can restore the search box after a configuration change if it wants to.

Matching is a private matches helper with two rules. The first is that the item's name, lower-cased with the default locale, contains the lower-cased query. The second is that the item's code equals the query ignoring case. I use a contains match on the name rather than startsWith because names like "United States" or "South Korea" are often searched by their second word. I use equality on the code rather than contains because codes are two or three letters, and a contains match on them would pull in many unrelated countries. The default locale is the right one for lower-casing, because the names are shown to the user in their language and they type in that language too. Both sides go through the same call, so the comparison stays consistent.

A worked example helps me check the rules. Suppose mAllData holds Germany with code DE, Denmark with code DK and France with code FR. With the query "an", Germany matches because "germany" contains "an". France matches because "france" contains "an". Denmark does not, because "denmark" has no "an". So mData becomes [Germany, France] and getItemCount returns 2. With the query "de", Denmark matches on its name, since "denmark" starts with "de". Germany matches only through its code, DE. The result is [Germany, Denmark] in the original order. Under the current lines, none of this is possible and all three rows are always shown.

Null handling matters because these objects come from a server response. getName and getCode probably return String, judging by how they are passed to setText and TextUtils.equals. I still guard them: an empty or null name is skipped by TextUtils.isEmpty, and a null code is checked before equalsIgnoreCase. A country with neither never matches a non-empty query, but it still appears when the query is empty. That keeps the unfiltered behaviour exactly as it is.

Selection is deliberately left alone. setFilter does not touch mSelected, and setSelected still only stores the code, as the header comment says. If the selected country is filtered out, it simply is not drawn. When the filter is cleared it comes back highlighted, because onBindViewHolder compares each code against mSelected on every bind. I considered dropping the selection when it falls outside the filter. That would surprise a user who types, changes their mind and clears the box, so I keep it.

Order also matters for the calls the activity makes. A filter set before the first refresh must still apply, and a refresh arriving while a query is active must respect it. Both hold because refresh always goes through applyFilter, which reads mQuery. I initialise mAllData to an empty ArrayList and mQuery to "" in the constructor, next to the existing mSelected and mData setup. That way applyFilter never sees null fields, and setFilter's early-return comparison against the starting value works.

A test should pin down several things. An empty or whitespace-only query returns every item in order. Case is ignored for both name and code: "GER" and "de" both find Germany. Filtering preserves the original order. A refresh with new data while a query is set shows only the matching new items. Clearing the filter restores the full most recent list, not the list from the time the filter was set. getSelected is unchanged by any filter call. A row with a null name and a null code should also be in the data, to prove it neither crashes nor matches.

@@ -2,7 +2,8 @@
  * Lists countries as rounded pills showing a flag and a name. The row whose code equals the stored
  * selection is highlighted, and taps are passed to a listener. refresh copies the given items into
  * the adapter's own list and redraws. setSelected only stores the code, so the caller must refresh
- * or notify for the highlight to move.
+ * or notify for the highlight to move. setFilter narrows the shown rows to countries matching a
+ * typed text, and refresh keeps applying the active filter to new items.
  */
 package com.pelvonor.chat.modules.index.adpater;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +33,17 @@
     private List<Country_list.CountryItem> mData;
     private OnCountryClickListener mListener;
     private String mSelected;
+    // Every item from the last refresh; mData holds only the ones matching mQuery.
+    private List<Country_list.CountryItem> mAllData;
+    private String mQuery;
 
     public CountrySelectedAdapter(Context context, OnCountryClickListener listener) {
         this.mListener = listener;
         mInflater = LayoutInflater.from(context);
         mSelected = "";
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
+        mQuery = "";
     }
 
     public void setSelected(String item) {
@@ -48,13 +55,56 @@
     }
 
     /**
-     * Copies into mData rather than keeping the caller's list, so later changes to that list do
-     * not show until refresh is called again.
+     * Copies into the adapter's full list rather than keeping the caller's list, so later changes
+     * to that list do not show until refresh is called again. The current filter is applied to
+     * the new items.
      */
     public void refresh(List<Country_list.CountryItem> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case, or whose code equals it,
+     * ignoring case. A null, empty or blank query shows every country again. The stored selection
+     * is kept even while the selected country is filtered out.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.equals(trimmed, mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(data);
+        if (TextUtils.isEmpty(mQuery)) {
+            mData.addAll(mAllData);
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            for (Country_list.CountryItem item : mAllData) {
+                if (matches(item, needle)) {
+                    mData.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Country_list.CountryItem item, String needle) {
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String code = item.getCode();
+        return code != null && code.equalsIgnoreCase(mQuery);
     }
 
     @NonNull
